After a bind, every device row shows one chip for each room in the home. In a home with many rooms this makes each row very tall, and the same long block of chips repeats for every device, so the list is hard to scan. The host screen should be able to cap how many rooms a row shows at first, with a final chip, worded by the host, that reveals the rest for that device. The room a device is already in must stay in view, and a revealed row must stay revealed on refresh. Screens that set no cap keep today's behaviour.

The cause sits in updateRoomListLayout. It walks the whole of roomBeanList and adds one chip entry and one DeviceBaseBean for every room, with no upper bound. onBindViewHolder calls it for every row as soon as there is at least one room. The chip count on screen is therefore rooms times devices, and nothing in the adapter lets a host reduce it.

The chips do useful work, since a tap on one is how the user assigns the device to a room. I therefore don't want to drop rooms, only to fold them until they are asked for. The fold belongs in the adapter because the full room list is shared by all rows while the folded state differs per device. If the host trimmed roomBeanList itself, every row would lose the same rooms, including one that some device is already in.

The hard constraint is the position contract. The two lists are parallel, and the click listener reads devices.get(position) directly. Whatever I leave out has to be left out of both lists together. The simplest way is to choose the rooms first, in a helper called getShownRooms, and let the existing loop run over that result. Position i then means shown room i in both lists, and the loop body stays nearly as it is.

The extra chip is the one entry without a bean. I append it after the loop, so its position always equals devices.size(), and the listener can recognise it with position >= devices.size(). Giving it a dummy bean with a special room id would also keep the lists aligned, but that bean could then leak to the host as if it were a real room. Having no bean at all makes that impossible.

For the choice of rooms I keep the first mMaxRoomChips and also any later room that holds the device. A strict cut would hide the marked chip whenever the device's room comes late in the order, and the row would look as if no room were chosen. The price is that a row can exceed the cap by the rooms that hold the device, normally one. I prefer that to swapping the chosen room into an earlier slot, because the chips then stay in room order.

Deciding whether a room holds the device is now needed in two places, the selection and the marking. Today it is an inline check that the id list is not null and contains the id. I move that check into holdsDevice, with the rule that a room without a list does not hold the device, so the two places cannot drift apart. The result for marking is the same as before.

Take a cap of 4, ten rooms R1 to R10, and a device in R7. Today the row gets ten entries and ten beans, with R7 marked. With the cap the row gets R1, R2, R3, R4, R7 and the extra chip, so six entries and five beans. A tap at position 4 resolves to the bean for R7, and a tap at position 5 unfolds the row. After that the row has ten entries again and no extra chip.

The boundary case is a cap of 4 with five rooms and the device in R2. A naive fold would show four rooms plus the extra chip, which is five chips, exactly as many as showing all five rooms. The user would pay a tap for nothing. So I fold only when more than one room would be hidden; otherwise the helper returns roomBeanList itself. With six rooms and the device still in R2, two are hidden and the row shows five chips in place of six.

An unfolded row has to survive recycling. mCommonDevIds already solves the same problem for the switch by keeping device ids in the adapter and not state in the view, and I follow that with mUnfoldedDevIds. A flag on the holder would travel to whichever device the holder is bound to next. Ids of devices that later leave the list just sit unused in the set, which is harmless.

When the extra chip is tapped I record the id and call notifyItemChanged for the row, and I don't rebuild the nested entries on the spot. The nested adapter is still in the middle of handling the tap, and whether it touches its own selection after calling the listener still has to be checked. A rebind on the next layout pass avoids the question. That needs the row's position at tap time, so updateRoomListLayout takes the holder and not just its nested list. If the holder has no position at that moment, I skip the notification; the id is already stored, so the next bind of that device shows every room.

The unfolding tap must not be mistaken for a room choice. The listener returns before reaching the line that marks a bean checked, so no bean changes and the host hears nothing about a room. Taps on ordinary chips fall through to the same lines as today, with a position that indexes the beans of the shown rooms.

The wording of the extra chip comes from the host through setRoomChipLimit, together with the cap. I could add a string resource, but that reaches beyond this class and needs translations, and the host knows its own tone. An empty label would leave a blank chip as the only way to the hidden rooms, so I treat it as no folding, the same as a cap of zero or less. Setting the cap again clears the unfolded ids, so a new cap applies to every row from its next bind. The method does not notify the adapter itself, and its comment says so.

Compatibility rests on the defaults. The cap starts at zero, so getShownRooms returns roomBeanList, no extra entry is added, and each bind yields the same entries and beans as now. FusionBindSuccessActivity constructs the adapter with an empty room list and fills it later through updateRoomData, and that keeps working without any new call. It also means the folding stays unused until a screen opts in.

A test should pin the parallel lists above all: with the ten-room example, each shown chip leads to the bean of the room it names, and the last position unfolds without reporting a room. It should also cover the late chosen room staying in view, the five-room and six-room boundary, a null device id list, and an empty label. A rebind of an unfolded device should still show all rooms, while another device reusing the same holder is folded. One more case without a cap should confirm that the count of chips equals the count of rooms.

@@ -67,6 +67,21 @@
      * device's state.
      */
     public final Set<String> mCommonDevIds = new HashSet<>();
+    /**
+     * How many room chips a row shows before it folds the rest away. Zero or less means that no
+     * row is folded, which is the default.
+     */
+    public int mMaxRoomChips = 0;
+    /**
+     * Text of the chip that unfolds a row. While it is empty no row is folded, because nothing
+     * would tell the user how to reach the hidden rooms.
+     */
+    public String mMoreRoomsLabel;
+    /**
+     * Ids of the devices whose row the user has unfolded, so a recycled or refreshed row does not
+     * fold again.
+     */
+    public final Set<String> mUnfoldedDevIds = new HashSet<>();
 
     public FusionBindSuccessAdapter(Context context, List<FusionDevRespBean> facadeBeans, ArrayList<RoomBaseBean> mRoomBeanList) {
         mContext = context;
@@ -147,31 +162,60 @@
         viewHolder.statusIcon.setImageDrawable(DrawableUtils.tintDrawable(ContextColorResolver.getDrawable(mContext, R.drawable.config_bind_success), TyTheme.INSTANCE.getM3()));
 
         // For example, with rooms A and B, each row shows two chips, and a chip is marked chosen
-        // when that room lists this device's id.
+        // when that room lists this device's id. Once a chip limit is set, a row may fold some of
+        // its rooms behind one extra chip.
         if (roomBeanList.size() > 0) {
             viewHolder.cfv.setVisibility(View.VISIBLE);
-            updateRoomListLayout(viewHolder.cfv, devRespBean);
-        }
-    }
-
-    /**
-     * Builds two parallel lists in room order, one chip entry and one DeviceBaseBean per room, so
-     * a click at position i belongs to room i. For device d1, room A with ids [d1] and room B with
-     * a null id list give entries (A, true) and (B, false), and beans (A, d1, checked) and (B, d1,
-     * unchecked).
-     */
-    private void updateRoomListLayout(RecyclerView list, FusionDevRespBean devRespBean) {
+            updateRoomListLayout(viewHolder, devRespBean);
+        }
+    }
+
+    /**
+     * Picks the rooms whose chips this device's row shows, in room order. A folded row keeps the
+     * first mMaxRoomChips rooms and every later room that holds the device, so the chosen room is
+     * never hidden. For example, with a limit of 2 and rooms A to F, a device in E shows A, B, E.
+     */
+    private List<RoomBaseBean> getShownRooms(String devId) {
+        if (mMaxRoomChips <= 0 || TextUtils.isEmpty(mMoreRoomsLabel) || mUnfoldedDevIds.contains(devId)) {
+            return roomBeanList;
+        }
+        List<RoomBaseBean> shownRooms = new ArrayList<>();
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            RoomBaseBean room = roomBeanList.get(i);
+            if (i < mMaxRoomChips || holdsDevice(room, devId)) {
+                shownRooms.add(room);
+            }
+        }
+        // The unfolding chip takes up a place itself, so hiding a single room would save nothing.
+        return roomBeanList.size() - shownRooms.size() > 1 ? shownRooms : roomBeanList;
+    }
+
+    /**
+     * A room with no device id list is treated as not holding the device.
+     */
+    private boolean holdsDevice(RoomBaseBean room, String devId) {
+        List<String> deviceIds = room.getDeviceIdList();
+        return deviceIds != null && deviceIds.contains(devId);
+    }
+
+    /**
+     * Builds two parallel lists in room order, one chip entry and one DeviceBaseBean per shown
+     * room, so a click at position i belongs to shown room i. For device d1, room A with ids [d1]
+     * and room B with a null id list give entries (A, true) and (B, false), and beans (A, d1,
+     * checked) and (B, d1, unchecked). A folded row gets one more entry at the end, without a bean.
+     */
+    private void updateRoomListLayout(DevConfigSuccessViewHolder viewHolder, FusionDevRespBean devRespBean) {
+        RecyclerView list = viewHolder.cfv;
+        List<RoomBaseBean> shownRooms = getShownRooms(devRespBean.getDevId());
         List<ChooseFamilyView.Entry> entryList = new ArrayList<>();
         List<DeviceBaseBean> devices = new ArrayList<>();
-        for (RoomBaseBean roomBeanListbean : roomBeanList) {
+        for (RoomBaseBean roomBeanListbean : shownRooms) {
             DeviceBaseBean devicesBean = new DeviceBaseBean();
             devicesBean.setRoomId(roomBeanListbean.getRoomId());
             devicesBean.setDevId(devRespBean.getDevId());
             devicesBean.setChecked(false);
-            List<String> strings = roomBeanListbean.getDeviceIdList();
             ChooseFamilyView.Entry entry;
-            // A room with no device id list is treated as not holding the device.
-            if (strings != null && strings.contains(devRespBean.getDevId())) {
+            if (holdsDevice(roomBeanListbean, devRespBean.getDevId())) {
                 entry = new ChooseFamilyView.Entry(roomBeanListbean.getRoomName(), true);
                 devicesBean.setChecked(true);
 
@@ -181,6 +225,10 @@
             }
             devices.add(devicesBean);
             entryList.add(entry);
+        }
+        // The unfolding chip has no bean, so its position is always devices.size().
+        if (shownRooms.size() < roomBeanList.size()) {
+            entryList.add(new ChooseFamilyView.Entry(mMoreRoomsLabel, false));
         }
 
         BindRoomItemAdapter bindRoomItemAdapter;
@@ -205,6 +253,16 @@
         bindRoomItemAdapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the unfolding chip lies past the beans. The row is rebound through the
+                // adapter, so the nested list does not change while it still handles this tap.
+                if (position >= devices.size()) {
+                    mUnfoldedDevIds.add(devRespBean.getDevId());
+                    int rowPosition = viewHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
+                    return;
+                }
                 // The tapped room's bean is marked checked before it is handed over. It carries
                 // that room's id and this row's device id.
                 devices.get(position).setChecked(true);
@@ -291,6 +349,18 @@
         }
     }
 
+    /**
+     * Folds long room lists. A row shows its first maxRoomChips rooms, plus any room that holds the
+     * device, and then one chip with moreRoomsLabel that reveals the other rooms of that row. A
+     * limit of zero or less, or an empty label, turns folding off. Rows that were unfolded before
+     * this call fold again. This method does not notify the adapter.
+     */
+    public void setRoomChipLimit(int maxRoomChips, String moreRoomsLabel) {
+        mMaxRoomChips = maxRoomChips;
+        mMoreRoomsLabel = moreRoomsLabel;
+        mUnfoldedDevIds.clear();
+    }
+
     public void setGotoFeedBackListener(GotoFeedBackListener listener) {
         this.mGotoFeedBackListener = listener;
     }
